The coupon list always shows every coupon it is given, so cash and discount coupons are mixed together in the usable, used and expired groups. Someone looking for one kind has to scan the whole list.

Let the screen ask the adapter for only cash or only discount coupons, or for everything again. The choice should apply to all three groups and survive a reload of the data. The separator should appear only when used or expired coupons remain below it. Until a choice is made, the list must look as it does today. Refreshing the views stays with the caller.

The adapter already knows that coupons come in two kinds. When it binds a usable row it switches on `getRemit_coupon_unit()`, giving unit 1 the cash panels and unit 2 the discount panels. That is the only use the binding makes of the distinction: it decides a background and nothing else. `updateCoupons` copies whatever the entity holds into `ableCoupons`, `usedCoupons` and `expiredCoupons`, so both kinds always end up in the list together.

The activity constructs the adapter and hands it an entity through `updateCoupons`. It could narrow the list itself by building a trimmed entity, but it would then have to keep the untrimmed one, filter three lists and repeat the meaning of 1 and 2. The adapter already owns both the grouping and the meaning of the units, so the choice belongs here.

The main design question is where to filter. One way is to leave the three lists complete and make each count and each lookup skip coupons that do not match. That makes a simple position lookup such as `ableCoupons.get(position)` into a search, and every piece of position arithmetic would have to agree on the same skipping rule. A single disagreement would show the wrong coupon or run past the end of a list.

I prefer to keep the existing three lists as exactly what is shown and to add three full lists beside them. `updateCoupons` fills the full lists, and one private step rebuilds the shown lists from them. `getDataCount()` sums the same helper counts as before, and a usable position is still a direct index into `ableCoupons`. The cost is a second set of references to the same `Coupon` objects, which is small for a list of this sort.

Filtering destructively inside `updateCoupons` would avoid the extra lists, but it would lose the coupons that do not match. Going from cash back to everything would then need a new entity, and probably another request. Holding the full lists makes switching a purely local operation that can be repeated in any order.

Take three usable coupons with units 1, 2 and 1, two used ones with unit 2, and one expired one with unit 1. Today the count is 3 + 2 + 1 plus one separator, which is 7, and there is no way to get anything else from that entity. With the cash choice the shown lists hold two usable, no used and one expired coupon, so the count is 2 + 0 + 1 + 1 = 4: positions 0 and 1 are usable, 2 is the separator and 3 is expired. With the discount choice it is one usable and two used coupons, again 4 rows with the separator.

The separator needs thought because it depends on what sits below it. `footerCount()` returns 0 when `usedCount() + expiredCount()` is 0. With usable units 1 and 2 and a single expired coupon of unit 1, the present count is 2 + 0 + 1 + 1 = 4. Under the discount choice only the unit 2 coupon is left, no used or expired coupon is shown, and the count is 1 with no dangling separator. That falls out of the counts following the shown lists, so the method body stays as it is. Its comment speaks of whether such coupons exist, though, and that has to become whether any are shown. The comment on `getDataCount()` needs the same precision.

The default has to leave today's list alone. The filter starts at `UNIT_ALL`, and in that state the matching test passes before the unit is read, so every coupon is copied in its original order. That also covers a coupon whose unit is neither 1 nor 2. The switch in the binding has no default branch, so such a coupon already appears without a panel being chosen for it, and it goes on appearing when everything is shown. It is left out under either specific choice, which is right, since it is neither cash nor discount.

I use 0 for `UNIT_ALL` because the binding gives a meaning only to 1 and 2. `UNIT_CASH` and `UNIT_DISCOUNT` keep those values, and the switch uses the names too, so the panels and the filter cannot drift apart. The constants are public and static because the screen has to name them when it makes the choice. A value that no coupon carries simply yields an empty list, and I see no reason to throw for it.

The choice should outlive a data update. If a user is looking at cash coupons and the activity calls `updateCoupons` again, falling back to the mixed list would be surprising. Storing the filter in a field and ending `updateCoupons` with the same rebuilding step handles this, and it also lets the choice be made before any data arrives. Null or empty lists in the entity still leave their group empty, because the full lists are cleared first and the shown ones are cleared as they are rebuilt.

Neither `updateCoupons` nor the new setter announces the change to the views. `updateCoupons` leaves that to its caller today, and the activity probably refreshes right after it. If the setter notified while `updateCoupons` did not, the two would follow different rules for the same kind of change. I state this in the setter's comment, because a caller that changes the filter and forgets to refresh would leave the visible rows out of step with the data.

A test should fix the unfiltered count of 7 for the mixed entity above, then 4 for each specific choice, with the view type at each position checked as well as the total. It should also cover the case where the separator disappears, the return to everything restoring all rows in their order, a second `updateCoupons` under an active choice, and a coupon with an unknown unit that shows only when nothing is filtered.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's coupons as one list in three groups: usable coupons first, then a single
- * separator row, then used and then expired coupons. updateCoupons replaces the three backing
- * lists. Each position is mapped to a group, and to an index within that group's list, by counting
- * the rows of the earlier groups. Usable rows are coloured by their unit, while used and expired
- * rows get grey panels, disabled text colours and a visible status label.
+ * separator row, then used and then expired coupons. updateCoupons replaces the three full lists,
+ * and the three shown lists are rebuilt from them through the unit filter, which can narrow every
+ * group to cash or to discount coupons. Each position is mapped to a group, and to an index within
+ * that group's shown list, by counting the rows of the earlier groups. Usable rows are coloured by
+ * their unit, while used and expired rows get grey panels, disabled text colours and a visible
+ * status label.
  */
 package com.garvibex.customer.module.coupon.adapter;
 
@@ -35,10 +37,26 @@
     private final int expiredViewType = 102;
     private final int loadingViewType = 103;
 
+    /**
+     * These are the values for setUnitFilter. UNIT_CASH and UNIT_DISCOUNT are the units that
+     * coupons carry, while UNIT_ALL turns the filter off.
+     */
+    public static final int UNIT_ALL = 0;
+    public static final int UNIT_CASH = 1;
+    public static final int UNIT_DISCOUNT = 2;
+
     private int disabledTextColor;
     private int ableTextColor;
     private int ableSubTextColor;
 
+    private int unitFilter = UNIT_ALL;
+
+    // Every coupon from the last update, whatever the filter is.
+    private final List<Coupon> allAbleCoupons = new ArrayList<>();
+    private final List<Coupon> allUsedCoupons = new ArrayList<>();
+    private final List<Coupon> allExpiredCoupons = new ArrayList<>();
+
+    // Only the coupons that pass the filter; all counts and positions refer to these.
     private List<Coupon> ableCoupons = new ArrayList<>();
     private List<Coupon> usedCoupons = new ArrayList<>();
     private List<Coupon> expiredCoupons = new ArrayList<>();
@@ -95,12 +113,12 @@
                 // Usable rows come first, so the position is already the index into ableCoupons.
                 coupon = ableCoupons.get(position);
                 viewHolder.tvDiscountPrice.setTextColor(ableTextColor);
-                // Unit 1 gets the cash panels and unit 2 the discount panels.
+                // Each unit has its own panels; any other unit is left without a choice here.
                 switch (coupon.getRemit_coupon_unit()) {
-                    case 1:
+                    case UNIT_CASH:
                         CouponViewHelper.applyCashBackground(viewHolder);
                         break;
-                    case 2:
+                    case UNIT_DISCOUNT:
                         CouponViewHelper.applyDiscountBackground(viewHolder);
                         break;
                 }
@@ -139,8 +157,8 @@
 
     @Override
     protected int getDataCount() {
-        // The separator counts as a data row, so 3, 2 and 1 coupons give 7. With no used or
-        // expired coupons, the count is just the number of usable coupons.
+        // The separator counts as a data row, so 3, 2 and 1 shown coupons give 7. With no used or
+        // expired coupons shown, the count is just the number of usable coupons shown.
         return ableCount() + usedCount() + expiredCount() + footerCount();
     }
 
@@ -165,7 +183,7 @@
         return usedCoupons == null ? 0 : usedCoupons.size();
     }
 
-    // One separator row sits between the usable coupons and the used/expired ones, if there are any of the latter.
+    // One separator row sits between the usable coupons and the used/expired ones, if any of the latter are shown.
     private int footerCount() {
         return usedCount() + expiredCount() == 0 ? 0 : 1;
     }
@@ -183,23 +201,50 @@
     }
 
     /**
-     * All three lists are cleared first, so a null or empty list in couponEntity leaves that group
-     * empty rather than keeping old coupons. couponEntity itself must not be null.
+     * All three full lists are cleared first, so a null or empty list in couponEntity leaves that
+     * group empty rather than keeping old coupons. The current unit filter stays in force.
+     * couponEntity itself must not be null.
      */
     public void updateCoupons(CouponEntity couponEntity) {
-        ableCoupons.clear();
-        usedCoupons.clear();
-        expiredCoupons.clear();
+        allAbleCoupons.clear();
+        allUsedCoupons.clear();
+        allExpiredCoupons.clear();
 
         List<Coupon> ableCouponList = couponEntity.getAbleCouponList();
         List<Coupon> expireCouponList = couponEntity.getExpireCouponList();
         List<Coupon> usedCouponList = couponEntity.getUsedCouponList();
         if (ableCouponList != null && !ableCouponList.isEmpty())
-            ableCoupons.addAll(ableCouponList);
+            allAbleCoupons.addAll(ableCouponList);
         if (usedCouponList != null && !usedCouponList.isEmpty())
-            usedCoupons.addAll(usedCouponList);
+            allUsedCoupons.addAll(usedCouponList);
         if (expireCouponList != null && !expireCouponList.isEmpty())
-            expiredCoupons.addAll(expireCouponList);
+            allExpiredCoupons.addAll(expireCouponList);
+
+        applyUnitFilter();
+    }
+
+    /**
+     * Narrows all three groups to UNIT_CASH or UNIT_DISCOUNT coupons, or shows every coupon again
+     * with UNIT_ALL. Like updateCoupons, this only changes the data, so the caller has to refresh
+     * the views afterwards.
+     */
+    public void setUnitFilter(int unit) {
+        unitFilter = unit;
+        applyUnitFilter();
+    }
+
+    private void applyUnitFilter() {
+        showMatching(allAbleCoupons, ableCoupons);
+        showMatching(allUsedCoupons, usedCoupons);
+        showMatching(allExpiredCoupons, expiredCoupons);
+    }
+
+    private void showMatching(List<Coupon> allCoupons, List<Coupon> shownCoupons) {
+        shownCoupons.clear();
+        for (Coupon coupon : allCoupons) {
+            if (unitFilter == UNIT_ALL || coupon.getRemit_coupon_unit() == unitFilter)
+                shownCoupons.add(coupon);
+        }
     }
 
     public static class CouponViewHolder extends BaseCouponViewHolder {
